The edit-shift response hands back both the roles already chosen for a shift and the full list of designations to pick from, but it cannot say which designations are still free. Every caller that wants to offer only unpicked designations, or check whether a role is already on the shift, has to loop over both lists and compare ids on its own. That invites duplicate roles and scattered copies of the same matching rule. The response should be able to report the designations no selected role has taken yet, and whether a given role id is already selected.

The class is a plain Gson model with two lists. `selectedRoles` holds `SelectedRole` entries with a role id, role name and employee count, and `designationList` holds `ListDialogResponse` items. Both getters lazily create and store an empty `ArrayList` when the key was absent. Nothing in the class relates the two lists to each other, even though a selected role's id is the same number as a designation's id. The bottom sheet copies `roleId` into `designation.id`, and the adapter compares `data.roleId == designationList[i].id`.

That gap is the weakness. The question "which designations can still be added?" only has an answer if both lists are consulted. Today each caller has to do that by hand with its own nested loop and its own idea of what counts as a match. The response already owns both lists, so it is the natural place for that answer.

I plan three additions that all follow one rule. `SelectedRole` gets `matchesDesignation`, which compares its raw `roleId` field with the designation's id. The outer class gets a public `getAvailableDesignations` that filters `getDesignationList()` down to entries no selected role matches. It also gets a public `isRoleSelected(Integer)` for a direct id check. A private `isDesignationSelected` links the two. The class comment gets one sentence so it still describes everything the response offers.

I compare the raw field instead of calling `getRoleId()` on purpose. The getter runs the value through `PojoUtils.checkResultAsInt`, which probably turns a null into some default such as zero. A row the sheet has just created with `EditShiftResponse().SelectedRole()` has no id yet. Matching it against a designation that happens to carry that default id would wrongly hide a designation. With the raw field, a role without an id matches nothing, and `roleId.equals(null)` is simply false when a designation lacks an id. I read the designation id into an `Integer` local. That works whether `getId()` returns a boxed or a primitive int, and the caller code shows it is one of those, since it compares and assigns it against `Integer` role ids.

I also considered returning a filtered view or storing the filtered list in a field, the way the two getters cache their empty lists. I decided against both. Storing it would go stale as soon as the adapter changes a role's id or the sheet appends to `selectedRoles`. A view would tie callers to the backing lists. A fresh `ArrayList` per call keeps the original designation order, and mutating it cannot disturb the response. The javadoc says so. The two existing getters and setters keep their behaviour. The only side effect of the new methods is the same lazy creation of empty lists that any read of those getters already causes.

Edge cases: null entries in either list are skipped, not dereferenced, because Gson can produce them from a JSON array containing nulls. A null argument to `isRoleSelected` returns false. If the designation key was missing, the result is an empty list, not null. If the selected-roles key was missing, every designation is available.

An example with designations whose ids are 1, 2 and 3, and one selected role with `roleId` 2. Today the only thing a caller can get is `getDesignationList()`, which returns all three. A picker built from it would let the user add designation 2 a second time. With the new lines, `getAvailableDesignations()` returns the entries with ids 1 and 3 in that order, `isRoleSelected(2)` is true and `isRoleSelected(3)` is false. For a second example, add a freshly created `SelectedRole` whose `roleId` was never set. It matches nothing, so the available list is still ids 1 and 3. `isRoleSelected(null)` is false.

A test should pin down that same fixture: order preserved, the matched designation excluded, an id-less role excluding nothing, and a response built with no lists returning an empty available list. It should also check that adding to the returned list leaves `getDesignationList()` unchanged in size. No caller has to change, since everything is additive. The bottom sheet and adapter can adopt the new methods later to replace their own loops.

@@ -2,7 +2,8 @@
  * Carries the edit-shift reply: the roles already chosen for a shift, each with a name and an
  * employee count, plus the designations offered for picking, all mapped by Gson from the annotated
  * JSON keys. Both list getters create and keep an empty ArrayList when the key was absent, so
- * callers can iterate or add items without a null check.
+ * callers can iterate or add items without a null check. The response can also report which
+ * designations no selected role has taken yet, so a picker offers only those.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editshift;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Designations that no selected role points at yet, in their original order. A fresh list is
+     * built on every call, so changes to it do not touch this response.
+     */
+    public List<ListDialogResponse> getAvailableDesignations() {
+        List<ListDialogResponse> available = new ArrayList<>();
+        for (ListDialogResponse designation : getDesignationList()) {
+            if (designation != null && !isDesignationSelected(designation))
+                available.add(designation);
+        }
+        return available;
+    }
+
+    /**
      * The list is stored on first read, so items added to the returned list stay on this response.
      */
     public List<SelectedRole> getSelectedRoles() {
@@ -45,6 +59,27 @@
 
     public void setSelectedRoles(List<SelectedRole> selectedRoles) {
         this.selectedRoles = selectedRoles;
+    }
+
+    /**
+     * True when one of the selected roles already carries the given role id.
+     */
+    public boolean isRoleSelected(Integer roleId) {
+        if (roleId == null)
+            return false;
+        for (SelectedRole role : getSelectedRoles()) {
+            if (role != null && roleId.equals(role.roleId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDesignationSelected(ListDialogResponse designation) {
+        for (SelectedRole role : getSelectedRoles()) {
+            if (role != null && role.matchesDesignation(designation))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -88,5 +123,15 @@
             this.employeeCount = employeeCount;
         }
 
+        /**
+         * True when this role points at the given designation; a role without an id matches none.
+         */
+        public boolean matchesDesignation(ListDialogResponse designation) {
+            if (designation == null || roleId == null)
+                return false;
+            Integer designationId = designation.getId();
+            return roleId.equals(designationId);
+        }
+
     }
 }
